Tapping the hire date always opens the date picker at today, even when a date is already filled in, either picked earlier or restored from saved answers. Correcting a saved hire date by a day means scrolling back from the current date. The picker should open at the date the field already shows, and still open at today when the field is empty or its text is not a usable date.

Right now `loaddatepicker` takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Nothing in that path looks at `Date_Hired`. Its own doc comment even says it "always opens at today's date… not at the date already shown". On this page the hire date is usually years in the past. When `getValues` has restored a saved date, or the user picked one and wants to change it slightly, they have to scroll all the way from today back to it. The cause is simply that the starting point is never seeded from the field.

The field's own format tells me how to read it. `myDateListener` writes `MM/dd/yyyy`, padding month and day to two digits. So I will parse the shown text with a `SimpleDateFormat` using that exact pattern and `Locale.US`, with lenient parsing turned off. If parsing succeeds, I feed the result into the same `Calendar` before the year, month and day are read. The rest of the method stays as it is: the existing `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` calls already give what the dialog needs, including the zero-based month.

I prefer this to splitting on "/" and calling `Integer.parseInt` by hand. A non-lenient format rejects impossible values like month 13 in one place, while a manual split would need its own range checks. The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`, which is the second place I touch.

Fallbacks matter because `getValues` copies whatever the server returns into `Date_Hired` verbatim. That text could be empty, or in some other shape. An empty or blank field skips parsing entirely and keeps today. Text that does not fit the pattern throws `ParseException`. I catch it and print the stack trace, as the file does everywhere else, and the calendar is left at today. `SimpleDateFormat.parse` only consumes the leading part of the string, so a value like "03/07/2019 12:00:00 AM" still opens at March 7, 2019. Nothing else changes:
- the listener
- the submitted `Date_Hired` text
- the validation path

The doc comment on `loaddatepicker` has to be rewritten, since it currently states the opposite behaviour.

Two examples:
- With `Date_Hired` showing "03/07/2019", the dialog today opens at the current date. Afterwards it opens with year 2019, month index 2 and day 7.
- With the field empty, or holding "2019-03-07", both versions open at today.

A test should pin down three things: the round trip, where a date picked through `myDateListener` reopens at that same date; a restored value with a trailing time part; and an invalid string such as "13/45/2019", which must fall back to today rather than roll over.

@@ -31,9 +31,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -734,15 +737,27 @@
             };
 
     /**
-     * The picker always opens at today's date from the default Calendar, not at the date already
-     * shown in Date_Hired.
+     * The picker opens at the date already shown in Date_Hired when that text reads as
+     * MM/dd/yyyy, the form written by myDateListener. An empty field or text in any other form
+     * opens it at today's date from the default Calendar.
      */
     private void loaddatepicker(){
         // our current date
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth=c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // Start from the shown date when it parses; a failed parse leaves c at today.
+        String shown = Date_Hired.getText().toString().trim();
+        if(shown.length() != 0){
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setLenient(false);
+            try{
+                c.setTime(format.parse(shown));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        int mYear = c.get(Calendar.YEAR); // shown or current year
+        int mMonth=c.get(Calendar.MONTH); // shown or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
 
         DatePickerDialog dpDialog=new DatePickerDialog(getActivity(), myDateListener, mYear,mMonth, mDay);
         dpDialog.show();
